The food search screen works, but its code is harder to follow than it needs to be. The adapter only exists once initData has run, so the click listener setup depends on the order of the lifecycle hooks. That dependency is spelled out in a comment rather than removed. applyFilter also mixes three jobs in one nested if/else: closing the drawer, storing the filters, and building and sending the request. The keyword is read twice. The screen should do the same thing as today, with setup that does not depend on hook order and a search flow that reads plainly.

Right now initData creates the FoodSearchAdapter and attaches it to the recycler view. initListener then calls searchAdapter.setOnItemClickListener, so initListener breaks with a null adapter unless initData has already run. The comment in initListener admits this. The adapter needs no saved state and no data from the bundle. It only needs the recycler view, and initView has just looked that up and given it a layout manager.

initData already uses loadingLayout and recyclerView, and both are assigned in initView. So initView must already run before initData, which runs before initListener. Creating and attaching the adapter in initView, right after the layout manager, still has it in place before initListener runs. It also removes the hidden ordering rule. initData is then left with loadingLayout.showContent(), and the comment in initListener can go because it is no longer true.

The other problem is applyFilter. It closes the drawer and stores both filters, which is right, and the comment about keeping a choice made with an empty keyword explains why. After that, one negated isEmpty check wraps the loading dialog, the parameter map and the network call. The else branch holds only the toast. Inside the if, the keyword is read from searchInput a second time even though the check has just read it. The parameter building, the page size explanation and the request all sit inline. The search button reaches this code through applyFilter(activity.categoryName, activity.cityName), so a plain search is routed through "apply the current filters again".

I want applyFilter to do only its own job: close the drawer, store the filters, then ask for a search. The search step goes into a private method. It reads the keyword once, returns early with the same toast when the keyword is empty, and otherwise shows the loading dialog and posts. The map construction goes into its own small method that takes the keyword. The fixed paging values become named constants, and the existing page size comment moves onto them. I keep the method private and make no change to applyFilter's signature. SearchClickListener and the filter fragment's confirm listener both call applyFilter, and they have to keep compiling and behaving exactly as now.

I considered changing SearchClickListener to call the new search method directly, so it no longer closes an already closed drawer. That touches another file and would make the method part of the activity's surface. It is also not needed for the cleanup. The drawer close on a plain search is harmless, and keeping it preserves today's behaviour. The URL literal stays inline at the call, unchanged. The parameter keys pageindex, pagesize, search_txt, type_name and city, and their values, stay exactly as they are, because the server relies on them.

The early return reverses the condition, so I have to read it carefully. Today the request runs when !TextUtils.isEmpty(text). The new code returns after the toast when TextUtils.isEmpty(text) and runs the request otherwise. That is the same split. A keyword of only spaces is not empty to TextUtils.isEmpty, so it still triggers a request, as it does now. I am not adding trimming, since that would change what gets sent.

Take the example applyFilter("dairy", "") with "milk" in the box. Today the drawer closes, categoryName becomes "dairy", cityName becomes "", the loading dialog shows, and a post goes out with pageindex "1", pagesize "9999", search_txt "milk", type_name "dairy" and city "". With the new code the drawer closes and the fields are stored the same way. search reads "milk" once, shows the dialog, and buildSearchParams("milk") returns a map with those same five entries. The post goes to the same URL with a FoodSearchCallback for this activity.

With an empty box, applyFilter("dairy", "Hangzhou") today closes the drawer, stores both values, and shows "请输入搜索关键字" without sending a request or showing the dialog. The new code does the same. The filters are stored before search runs, and search returns after the toast. The next search with a keyword sends "dairy" and "Hangzhou". resetFilters is untouched and still only clears the fields.

The callback is built as new FoodSearchCallback(this) inside an instance method of the activity, so it gets the same reference as FoodSearchActivity.this did. The callback probably fills searchAdapter. Since the adapter now exists from initView onward, it is never null by the time a search can be triggered. The file's header comment still holds: applyFilter saves the filters and runs the search whenever a keyword is present.

A test should pin down that applyFilter with an empty keyword stores both filters, closes the drawer and makes no request. It should also check that with a keyword, the posted map has exactly the five keys and values shown above. A third check is that the adapter is set on the recycler view after initView alone, before initData, and that initListener can attach the item click listener at that point.

@@ -39,6 +39,12 @@
     String categoryName = "", cityName = "";
     FoodSearchAdapter searchAdapter;
 
+    /**
+     * A single page of up to 9999 items is requested, so one call returns the whole result set.
+     */
+    private static final String SEARCH_PAGE_INDEX = "1";
+    private static final String SEARCH_PAGE_SIZE = "9999";
+
     @Override
     public void initView() {
         this.drawerLayout = (DrawerLayout) this.findViewById(R.id.food_search_drawer_layout);
@@ -46,12 +52,12 @@
         this.loadingLayout = (LoadingLayout) this.findViewById(R.id.food_search_loading_layout);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.food_search_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        searchAdapter = new FoodSearchAdapter();
+        recyclerView.setAdapter(searchAdapter);
     }
 
     @Override
     public void initListener() {
-        // searchAdapter is only created in initData, so this requires initData to have run before
-        // it.
         searchAdapter.setOnItemClickListener(new SearchResultItemClickListener(this));
         findViewById(R.id.food_search_button).setOnClickListener(new SearchClickListener(this));
     }
@@ -73,8 +79,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingLayout.showContent();
-        searchAdapter = new FoodSearchAdapter();
-        recyclerView.setAdapter(searchAdapter);
     }
 
     /**
@@ -92,22 +96,31 @@
         drawerLayout.closeDrawer(Gravity.END);
         this.categoryName = categoryName;
         this.cityName = cityName;
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-            LoadingDialog.show(this);
-            String search_txt = searchInput.getText().toString();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pageindex", "1");
-            // A single page of up to 9999 items is requested, so one call returns the whole result
-            // set.
-            params.put("pagesize", "9999");
-            params.put("search_txt", search_txt);
-            params.put("type_name", this.categoryName);
-            params.put("city", this.cityName);
-            OkHttpManager.getInstance().post("http://www.data-service.example/api/food/fuzzy_search", params, new FoodSearchCallback(FoodSearchActivity.this));
-        } else {
-            // With no keyword there is no request and no loading dialog.
+        search();
+    }
+
+    /**
+     * Runs the search with the stored filters if a keyword is present. With no keyword there is
+     * no request and no loading dialog, only a prompt.
+     */
+    private void search() {
+        String searchText = searchInput.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
             ToastUtil.show("请输入搜索关键字");
+            return;
         }
+        LoadingDialog.show(this);
+        OkHttpManager.getInstance().post("http://www.data-service.example/api/food/fuzzy_search", buildSearchParams(searchText), new FoodSearchCallback(this));
+    }
+
+    private HashMap<String, String> buildSearchParams(String searchText) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageindex", SEARCH_PAGE_INDEX);
+        params.put("pagesize", SEARCH_PAGE_SIZE);
+        params.put("search_txt", searchText);
+        params.put("type_name", this.categoryName);
+        params.put("city", this.cityName);
+        return params;
     }
 
     @Override
